The "app running" notification can only be posted as an ongoing notification. The user cannot swipe it away, and tapping it leaves it in place, so only an explicit cancel call removes it. Some callers want the same notification but dismissible: swipeable, and cleared once tapped. That option should exist, and every current call should keep exactly today's behaviour.

Today the full `showAppRunNotify(Context, Class<?>, String, int)` always builds the notification with `.setOngoing(true)` and never calls `setAutoCancel`. The comment above the builder says as much: the user cannot swipe the notification away, so only `cancel` removes it. A tap fires the content `PendingIntent` to reopen the activity, but the notification stays in the shade. That suits a foreground-style "still running" marker. A caller that only wants a reminder that goes away once used has to track the id and call `cancel` itself after the activity comes back.

I plan a five-argument form that takes a `boolean dismissible`. The existing four-argument method becomes a one-line delegate that passes `false`. The two-argument overload already calls the four-argument one, so it keeps its behaviour with no changes. Inside the builder, `.setOngoing(true)` becomes `.setOngoing(!dismissible)`, and I add `.setAutoCancel(dismissible)`. I considered just flipping the ongoing flag. But a notification that can be swiped away yet stays after its own "tap to return" would be an odd middle state, so the two settings go together under one option. I keep the channel, the request code, the texts, the icons and the priority as they are, because the option is only about how the notification can be dismissed.

There are two examples. `showAppRunNotify(ctx, MainActivity.class, "Demo", 7)` gives a notification titled "Demo APP" that is ongoing and does not auto-cancel, exactly as now. `showAppRunNotify(ctx, MainActivity.class, "Demo", 7, true)` gives the same title, text and content intent, but the notification is not ongoing and it auto-cancels. Swiping it removes it, and tapping it opens the activity and clears it. `cancel(ctx, 7)` still works for both. If the user already dismissed the notification, cancelling the id does nothing.

Posting again under the same id still replaces the shown notification. A caller can therefore switch a shown notification between dismissible and ongoing by posting again with the other flag. The channel id depends only on the package name, so both modes share one channel and no new channel appears. Comments need updating in two places. The builder comment must say that swiping is blocked only when the notification is not dismissible. The header comment says the class posts "an ongoing notification" and that "the short overload" delegates to the full one; it must now say the notification is ongoing unless the caller asks for dismissible, and that the shorter overloads delegate.

A test should post through the four-argument form and check that the posted notification's flags include `FLAG_ONGOING_EVENT` and not `FLAG_AUTO_CANCEL`. It should then post with `dismissible` true and check the reverse. It should also confirm that the two-argument form still gives an ongoing notification.

@@ -1,7 +1,8 @@
 /*
- * Posts an ongoing notification, on a minimum-importance channel, that brings the app back when
- * tapped, and removes it by id. The short overload fills in the target class and app name and
- * delegates to the full one; cancel must get the same id that was posted.
+ * Posts a notification, ongoing unless the caller asks for a dismissible one, on a
+ * minimum-importance channel, that brings the app back when tapped, and removes it by id. The
+ * shorter overloads fill in the target class, app name or dismissible flag and delegate to the
+ * full one; cancel must get the same id that was posted.
  */
 package com.qualerix.uxr.base;
 
@@ -30,6 +31,15 @@
     }
 
     public static void showAppRunNotify(Context context, Class<?> cls, String className, int id) {
+        showAppRunNotify(context, cls, className, id, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when dismissible is true the notification is not
+     * ongoing: the user may swipe it away, and tapping it both reopens the app and clears it.
+     * With dismissible false it behaves exactly like the four-argument form.
+     */
+    public static void showAppRunNotify(Context context, Class<?> cls, String className, int id, boolean dismissible) {
         Intent intent = new Intent(context, cls);
         // The request code is the current time in milliseconds cut to an int (low 32 bits,
         // possibly negative), so calls usually get distinct PendingIntents; FLAG_UPDATE_CURRENT
@@ -45,8 +55,9 @@
         runningChannel.setShowBadge(false);
         manager.createNotificationChannel(runningChannel);
         int smallIcon = AppUtils.getAppIcon(context);
-        // The large icon is decoded from the same resource as the small icon; setOngoing keeps the
-        // user from swiping it away, so only cancel removes it.
+        // The large icon is decoded from the same resource as the small icon. Unless dismissible,
+        // setOngoing keeps the user from swiping it away, so only cancel removes it; a dismissible
+        // one can be swiped away and is cleared by its own tap through setAutoCancel.
         Notification notification = new NotificationCompat.Builder(context, runningChannel.getId())
                 .setContentTitle(className + " APP")
                 .setContentText("App " + className + " 正在运行，点击返回！")
@@ -57,7 +68,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true)
+                .setOngoing(!dismissible)
+                .setAutoCancel(dismissible)
                 .build();
         // Posting again with the same id replaces the shown notification rather than adding a
         // second one.
